Keep the big-file scan when the screen is recreated. Today every recreation, such as a rotation, plays the loading animation again and starts another search, although the results from the first one are still held for the screen. Two searches can then write to the same results, and the user waits for a list that was already there.

Within one visit, a recreated screen should carry on with the search it already has. The loading animation should appear again only if that search is still running. Opening the screen afresh, or returning after the process was killed, should still scan from the start.

The search is started from onCreate with no condition around it. A coroutine in lifecycleScope builds a SearchFileHelper and then launches getFileByTypeCoroutine in viewModel.viewModelScope. The existing comment states the consequence itself: cancelling lifecycleScope does not stop the search, and every run of onCreate launches another one. The overlay setup, the block that inflates layout_activity_front_view_loading, also runs each time without asking whether there is anything to wait for.

The two lifetimes do not match. The view model sits in the activity's ViewModelStore, which survives a configuration change, so after a rotation the new activity instance gets the same BigFileDetailsViewModel with whatever the first search has written. The code that starts the search belongs to the activity instance and knows nothing of that. It therefore treats a screen that already has its results like one that has just been opened.

Take a user who opens the screen and rotates it twice. Under the present lines onCreate runs three times, so three searches start against one view model and the overlay is set up three times. If the first search is still running at the first rotation, two searches write to the same view model at once. Under the new lines the first onCreate starts a search, and the other two find its Job and start nothing. Once that Job has completed, the overlay is left out as well.

What I need is a marker that lives exactly as long as the results do. The tempting choice is savedInstanceState, because a non-null bundle seems to mean that the screen was here before. It is the wrong signal, since the bundle also survives process death while the view model does not. A user returning to a killed app would get a non-null bundle, no search and an empty screen.

Asking the view model's live data whether it already holds a value is the other candidate. That depends on what the view model sets initially and on whether an empty result is published, which I would have to check. It also cannot tell a running search from a finished one. A Job answers both questions directly: null means nothing was started, and isCompleted says whether the search is over.

So I keep the Job in a small ViewModel of its own, SearchSession, fetched from the same provider as BigFileDetailsViewModel. Both objects live in one ViewModelStore, so they survive a rotation together and are cleared together when the activity finishes. After process death both are new, searchJob is null, and the scan starts from the beginning with its animation. A field on BigFileDetailsViewModel would also work, but that class serves more than this concern, and the screen can hold the bookkeeping itself.

The session has to be available before the overlay code, which runs earlier than the assignment of viewModel. I create the ViewModelProvider once at that point and use it again for the later assignment, with the same AndroidViewModelFactory as now. That factory should instantiate a plain ViewModel with a no-argument constructor by reflection, which is why SearchSession is a public nested class and not a private or inner one. Being nested, it also holds no reference to the activity.

The overlay condition is !searchSession.isFinished and not a test for a first creation. If the user rotates while files are still being collected, the list may be incomplete, so showing the animation again is reasonable. With searchJob null, isFinished is false and the overlay is shown as it is today. With a completed Job the whole try block is skipped, including the inflation and the constraint changes, and setContentView follows directly. The comment above setContentView speaks only of success or failure, so it has to mention the skipped case too.

The lifecycleScope wrapper goes away. Its only work was to create the helper, and with it in place the Job would be assigned inside a second coroutine. Launching directly in viewModelScope means that searchJob is set by the time startSearch returns. I also copy viewModel into a local variable before the launch, because reading the property inside the lambda would capture the activity. A search that deliberately outlives a rotation should not keep the old activity instance in memory.

One behaviour changes that somebody could notice: rotating the device no longer works as an accidental rescan. A file added while the screen stays open appears only after the screen is closed and opened again. I think that is right, because a rotation is not a request to search. It also probably protects the user's selection, since a second search is likely to replace the list that carries it, although that depends on how the view model stores selected items.

For other code in the program, nothing needs to move. The click listener, the delete launcher and the header observer take a BigFileDetailActivity, and deleteBigFiles is called on it; all of that keeps its shape. One point still has to be checked: isFinished is only as accurate as getFileByTypeCoroutine. If that function returns before its own work is done, a recreated screen could skip the overlay slightly early, but the results would still arrive through the live data.

A test should launch the activity, wait for the search Job to complete, recreate the activity, and assert that the session holds the same Job instance and that the loading view is absent from the root. A second case should recreate while the Job is still active and expect the same Job with the loading view present. A third should finish the activity, launch it again, and expect a different Job. The third case guards against the marker ever outliving the results, for instance if someone later moves it into a static field.

@@ -5,6 +5,10 @@
  * selected-size display. The view model has to be assigned before the search starts and before the
  * observers and click listeners are attached, because those helpers receive the activity or the
  * view model.
+ *
+ * The search is started once per visit to the screen. When the activity is recreated, for example
+ * by a rotation, it carries on with the search and the results it already has, and the loading
+ * animation is shown again only while that search is still running.
  */
 package app.forcestop.ui.activity
 
@@ -17,8 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,7 @@
 import com.ralrolio.sdk.R as SdkR
 import androidx.transition.TransitionManager
 import statusbar.StatusBarUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import org.libpag.PAGView
@@ -86,7 +91,15 @@
       rootView as ConstraintLayout, btnCleanFiles, guidelineEnd, guidelineStart,
       ivBigFileBack, rcBigFile, tvFileNumItem, tvTitle, viewStubNoFiles
     )
-    try {
+    // The session and the view model with the results come from the same ViewModelStore, so either
+    // both survive a recreation of this activity or both are new.
+    val viewModelProvider = ViewModelProvider(
+      this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+    )
+    val searchSession = viewModelProvider.get(SearchSession::class.java)
+    // With a finished search there is nothing left to wait for, so the overlay is left out and the
+    // list is visible at once.
+    if (!searchSession.isFinished) try {
       val frontView = LayoutInflater.from(this).inflate(R.layout.layout_activity_front_view_loading, null)
       val constraintSet = ConstraintSet()
       // Starts from the layout file's constraints, then stretches ll_front_back to the parent's
@@ -120,15 +133,14 @@
     } catch (e: Exception) {
       // The loading overlay is optional; failures are ignored.
     }
-    // Runs after the overlay setup whether or not that setup succeeded.
+    // Runs after the overlay setup, whether that setup succeeded, failed or was skipped.
     setContentView(binding.root)
     StatusBarUtils.setStatusBarColor(this, resources.getColor(SdkR.color.transparent), 0)
     StatusBarUtils.setLightStatusBar(this, SdkR.color.transparent)
 
     // The view model is kept in this activity's ViewModelStore, so it is cleared, and its scope
     // cancelled, when the activity finishes.
-    viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
-      .get(BigFileDetailsViewModel::class.java)
+    viewModel = viewModelProvider.get(BigFileDetailsViewModel::class.java)
 
     // A missing extra falls back to the APK category. Any unrecognised value becomes OTHER: for
     // example, "PDF" gives MediaType.OTHER, but the header observer still receives the raw string
@@ -142,12 +154,10 @@
       else -> MediaType.OTHER
     }
 
-    // The outer coroutine only creates the helper. The search itself runs in viewModelScope, so
-    // cancelling lifecycleScope does not stop it; it stops only when the view model is cleared.
-    // Every run of onCreate launches another search.
-    lifecycleScope.launch {
-      val searchFileHelper = SearchFileHelper()
-      viewModel.viewModelScope.launch { getFileByTypeCoroutine(mediaType, searchFileHelper, viewModel) }
+    // Only the first onCreate of a visit starts a search. After a recreation the session already
+    // holds one, and the observers attached below receive what it has written so far.
+    if (searchSession.searchJob == null) {
+      startSearch(mediaType, searchSession)
     }
 
     val adapter = BigFilesAdapter(BigFileInfoClickAction(this), CleanActionHandler(this))
@@ -182,6 +192,37 @@
    ShowAdAfterCleanFinishCoroutine.showAdAfterCleanFinish()
  }
 
+ /**
+  * Starts the search for files of the given type and records it in the session. The search runs in
+  * viewModelScope, so it goes on through a recreation of this activity and stops early only when the
+  * view model is cleared.
+  */
+ private fun startSearch(mediaType: MediaType, session: SearchSession) {
+   val searchFileHelper = SearchFileHelper()
+   // A local copy, so that the coroutine does not hold on to this activity instance.
+   val resultModel = viewModel
+   session.searchJob = resultModel.viewModelScope.launch {
+     getFileByTypeCoroutine(mediaType, searchFileHelper, resultModel)
+   }
+ }
+
+ /**
+  * Remembers the search of one visit to the screen across recreations of the activity. It has to
+  * stay public with a no-argument constructor, because the view model factory instantiates it.
+  */
+ class SearchSession : ViewModel() {
+   /**
+    * The search of this visit, or null as long as none has been started.
+    */
+   var searchJob: Job? = null
+
+   /**
+    * True once the search has ended; false while it is running and before it is started.
+    */
+   val isFinished: Boolean
+     get() = searchJob?.isCompleted == true
+ }
+
  companion object{
     const val DEFAULT_FLAGS = 0
  }
